Every dialog shares a single static handling state. A dialog can therefore lose, or wrongly perform, its one action because of another dialog. Suppose an auto dialog's timer is still pending when a newer dialog appears: a button press on the newer dialog silences the older auto action. Also, type 9's 返回 can end the score board twice, and an auto dialog of a type with no auto action keeps ignoring its buttons. Each dialog should act at most once, on its own state, and should never be left unresponsive. Buttons should be recognised as this dialog's own commands rather than by comparing label strings.

Today the handling state lives in `private static byte state`, so every Actor reads and writes the same byte. Each constructor overwrites it with 0 or 1. Each handled button except type 9's 返回 sets it to 3. runAutoAction returns early when it sees 3. The comment on the field admits the consequence: a button press on a newer dialog also marks any still-pending auto task as handled. The "whichever path fires first" story in the header only works when a single dialog exists at a time. Within one dialog the two paths never actually race. An auto dialog sets state to 0, which makes commandAction return at once, so its timer is the only path that can act. A non-auto dialog has no timer. The early return on 3 in runAutoAction therefore only ever fires because some other dialog pressed a button.

Here is a concrete case. An auto type 2 dialog A schedules a DelayedTask that will call game.endTurn() after 1500 ms, and sets state to 0. If a type 7 dialog B is put up within those 1500 ms, its constructor sets state to 1. If the user presses 返回 on B, state becomes 3 and game.backToMap() runs. When A's task fires, runAutoAction sees 3 and returns, so endTurn is never called. In the opposite order nothing protects anything either. A new auto dialog resets the shared byte to 0, and its buttons are ignored for a reason unrelated to it.

The cure is to make the state per dialog. Every Actor then answers only for itself: 0 while its own auto task is pending, 1 while waiting for its own buttons, 3 once it has acted. With the same example, B's press moves only B to 3. A's task still finds A at 0, claims it and calls endTurn. A stays in charge of its own action.

Setting state = 3 inline before each game call was already repetitive. With the timer thread and the UI thread both touching the field, it also deserves a single guarded step. I want one synchronized claim method that refuses if the dialog is already at 3, refuses a button while the dialog is at 0, and otherwise moves to 3 and reports success. Every button branch and the auto path call it immediately before the game call, so "act at most once" is enforced in one place instead of a dozen. I considered cancelling the pending DelayedTask from a button handler instead. But buttons are ignored while an auto task is pending, so nothing would ever cancel it. The claim check also covers the timer side without depending on how DelayedTask is built.

Type 9 benefits directly. Its 返回 branch is the only one that never set state to 3, so a second press called game.endScoreBoard() a second time. Routed through claim, the first press ends the score board and later presses on the same dialog do nothing. A caller would notice this, and it is the intended difference.

Another gap appears once state is per dialog. runAutoAction only acts for types 0, 1, 2, 3, 4, 6 and 10. An auto dialog of type 5, 7, 8, 9, 11 or 12 would sit at 0 forever, ignoring its buttons, with nothing to release it. Under the shared byte, the next dialog's constructor happened to reset it; with an instance field nothing would. So when the task fires for a type without an auto action, the dialog should move from 0 to 1 and start accepting its buttons. That check is done under the same lock as claim, and only from 0, so a dialog that has already acted stays at 3. A small hasAutoAction helper lists exactly the types the auto switch handles, so the two cannot silently drift apart.

The button matching is the other awkward spot. Every branch compares `c.getLabel() == "是"` and so on by reference. This works only because the labels are interned literals. It would quietly break if a label ever came from a resource or a concatenation. Since this class creates the commands itself, it can keep the Command objects it adds and compare `c` against them by identity. The type 5 title check likewise becomes `"卡片详情".equals(this.getTitle())`. The detail dialog is created with exactly that literal title, so it still passes, and a non-detail type 5 dialog still ignores 返回.

Holding the commands in fields also lets the constructor switch collapse. Types 0, 8, 11 and 12 each added 是 then 否 with priorities 0 and 1. Types 1, 2, 3, 4, 6 and 10 added one 确认. Types 5, 7 and 9 added one 返回. Those groups share case labels now, and each adds its commands in the same order, with the same labels, kinds and priorities, as before. A soak test locates dialogs by their 返回 command label, and that label is unchanged.

Type 10 deserves a remark. It shows a 确认 button that commandAction has never handled, and it is acted on only through the auto path. I leave that as it is. What a non-auto type 10 confirmation should do is a game decision this class cannot infer.

In the constructor I set state before scheduling the DelayedTask rather than after. With a 1500 ms delay the old order was harmless. Still, the task should never be able to observe the dialog before its state is initialised, and the reordering costs nothing. The Timer stays static and shared, because only the handling state was wrong to share.

Everything callers pass keeps working. The constructor signature, setChoices and runAutoAction keep their names and arguments, and DelayedTask keeps calling runAutoAction. Each game method is still called with the same arguments in the same situations, now at most once per dialog. The header comment, the field comment and the runAutoAction comment all describe the old shared behaviour, so each of them is rewritten to match.

A test should pin down four things. First, two dialogs no longer interfere: an auto type 2 dialog followed by a pressed non-auto type 7 dialog still gets endTurn when its task runs. Second, a type 9 dialog pressed twice calls endScoreBoard once. Third, an auto type 7 dialog ignores 返回 before its task fires and honours it afterwards. Fourth, a button press on an auto type 0 dialog before the timer does not call confirmBuy, while the timer does, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled text dialog whose integer type picks its buttons and what each button, or the
- * timed auto path, calls on the game object. With auto set, the constructor hands the dialog to a
- * DelayedTask on one shared Timer after 1500 ms and sets state to 0, so buttons are ignored;
- * otherwise state is 1. Button handlers set state to 3 before calling the game, and runAutoAction
- * returns early on 3, so whichever path fires first is the one that acts.
+ * timed auto path, calls on the game object. Each dialog keeps its own state: with auto set, the
+ * constructor sets state to 0, so buttons are ignored, and hands the dialog to a DelayedTask on
+ * one shared Timer after 1500 ms; otherwise state is 1. Buttons and the auto path both go through
+ * claim, which moves state to 3 at most once, so a dialog acts at most once and never because of
+ * another dialog. Types without an auto action fall back to state 1 when the task fires.
+ * Buttons are recognised by the Command objects this dialog created, not by their labels.
  */
 import java.util.Timer;
 
@@ -23,10 +25,15 @@
 
 	private int type;  // 对话框类型
 	/**
-	 * Static, so it is shared by all dialogs: each constructor overwrites it, and a button press
-	 * on a newer dialog also sets 3 for any auto task still pending.
-	 */
-	private static byte state = 0;  // 处理状态，0 - 自动处理中（忽略按钮），1 - 等待按钮，3 - 已由按钮处理
+	 * Per dialog, guarded by claim: other dialogs never change it, and once it is 3 neither the
+	 * buttons nor the auto path act again.
+	 */
+	private byte state = 0;  // 处理状态，0 - 自动处理中（忽略按钮），1 - 等待按钮，3 - 已处理
+
+	private Command yesCommand = null;   // “是”
+	private Command noCommand = null;    // “否”
+	private Command okCommand = null;    // “确认”
+	private Command backCommand = null;  // “返回”
 	private int param;
 
 	private String text;
@@ -42,47 +49,41 @@
 		this.append(text);
 		this.setCommandListener(this);
 
-		// 按钮初始化
+		// 按钮初始化，保留按钮对象以便按身份识别
 		switch (this.type) {
 			case -1:
 				break;
 			case 0:
-				this.addCommand(new Command("是", Command.ITEM, 0));
-				this.addCommand(new Command("否", Command.ITEM, 1));
-				break;
 			case 8:
 			case 11:
-				this.addCommand(new Command("是", Command.ITEM, 0));
-				this.addCommand(new Command("否", Command.ITEM, 1));
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			case 12:
+				yesCommand = new Command("是", Command.ITEM, 0);
+				noCommand = new Command("否", Command.ITEM, 1);
+				this.addCommand(yesCommand);
+				this.addCommand(noCommand);
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
 			case 10:
-				this.addCommand(new Command("确认", Command.ITEM, 0));
-				break;
-			case 6:
-				this.addCommand(new Command("确认", Command.ITEM, 0));
-				break;
+				okCommand = new Command("确认", Command.ITEM, 0);
+				this.addCommand(okCommand);
+				break;
+			case 5:
 			case 7:
 			case 9:
-				this.addCommand(new Command("返回", Command.ITEM, 0));
-				break;
-			case 5:
-				this.addCommand(new Command("返回", Command.ITEM, 0));
-				break;
-			case 12:
-				this.addCommand(new Command("是", Command.ITEM, 0));
-				this.addCommand(new Command("否", Command.ITEM, 1));
+				backCommand = new Command("返回", Command.ITEM, 0);
+				this.addCommand(backCommand);
 				break;
 		}
 
 
 		if (auto) {
 			if (timer == null) timer = new Timer();
+			state = 0;  // 先设置状态，再交给定时任务
 			timer.schedule(new DelayedTask(this), 1500);
-			state = 0;
 		} else {
 			state = 1;
 		}
@@ -99,75 +100,62 @@
 
 
 	public void commandAction(Command c, Displayable d) {  // 按钮处理，只对按钮进行处理
-		if (state == 0) return;  // 不处理自动模式下的按钮
-
-		// 根据不同情景调用不同函数
+		// 根据不同情景调用不同函数；claim 保证每个对话框只处理一次，自动处理中忽略按钮
 		switch (type) {
 			case -1:
 				break;
 			case 0:
-				if (c.getLabel() == "是") {
-					state = 3;
-					game.confirmBuy();
-				} else if (c.getLabel() == "否") {
-					state = 3;
-					game.closeDialog();
+				if (c == yesCommand) {
+					if (claim(true)) game.confirmBuy();
+				} else if (c == noCommand) {
+					if (claim(true)) game.closeDialog();
 				}
 				break;
 			// Type 8: 是 spends card 4 through confirmUseCard and 否 sends the player given by param
 			// to jail; type 11 likewise spends card 8 or pays rent for param.
 			case 8:
-				if (c.getLabel() == "是") {
-					state = 3;
-					game.confirmUseCard(4);
-				} else if (c.getLabel() == "否") {
-					state = 3;
-					game.boardCanvas.sendToJail(param);
+				if (c == yesCommand) {
+					if (claim(true)) game.confirmUseCard(4);
+				} else if (c == noCommand) {
+					if (claim(true)) game.boardCanvas.sendToJail(param);
 				}
 				break;
 			case 11:
-				if (c.getLabel() == "是") {
-					state = 3;
-					game.confirmUseCard(8);
-				} else if (c.getLabel() == "否") {
-					state = 3;
-					game.boardCanvas.payRent(param);
+				if (c == yesCommand) {
+					if (claim(true)) game.confirmUseCard(8);
+				} else if (c == noCommand) {
+					if (claim(true)) game.boardCanvas.payRent(param);
 				}
 				break;
 			case 12:
-				if (c.getLabel() == "是") {
-					state = 3;
-					game.rollDice();
-				} else if (c.getLabel() == "否") {
-					state = 3;
+				if (c == yesCommand) {
+					if (claim(true)) game.rollDice();
+				} else if (c == noCommand) {
+					if (claim(true)) game.backToMap();
+				}
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				if (c == okCommand && claim(true)) {
+					game.closeDialog();
+				}
+				break;
+			case 7:
+				if (c == backCommand && claim(true)) {
 					game.backToMap();
 				}
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-				if (c.getLabel() == "确认") {
-					state = 3;
-					game.closeDialog();
-				}
-				break;
-			case 7:
-				if (c.getLabel() == "返回") {
-					state = 3;
-					game.backToMap();
-				}
-				break;
 			case 9:
-				if (c.getLabel() == "返回") {
+				if (c == backCommand && claim(true)) {
 					game.endScoreBoard();
 				}
 				break;
 			case 5:
 				// 只有卡片详情页的返回才回到卡片列表
-				if (c.getLabel() == "返回" && this.getTitle() == "卡片详情") {
-					state = 3;
+				if (c == backCommand && "卡片详情".equals(this.getTitle()) && claim(true)) {
 					game.showCards(choices, choiceCount);
 				}
 				break;
@@ -175,11 +163,17 @@
 	}
 
 	/**
-	 * Acts only for types 0, 1, 2, 3, 4, 6 and 10; the other types, such as 5, 7, 8, 9, 11 and 12,
-	 * do nothing here even when auto was set.
+	 * Acts only for types 0, 1, 2, 3, 4, 6 and 10, and only if this dialog has not acted yet; for
+	 * the other types, such as 5, 7, 8, 9, 11 and 12, the dialog stops ignoring its buttons instead.
 	 */
 	void runAutoAction() {  // 自动处理
-		if (state == 3) return;  // 已经由按钮处理
+		if (!hasAutoAction()) {
+			synchronized (this) {
+				if (state == 0) state = 1;  // 没有自动动作：改为等待按钮
+			}
+			return;
+		}
+		if (!claim(false)) return;  // 本对话框已经处理过
 
 		switch (type) {
 			case 0:
@@ -205,4 +199,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * 取得本对话框的处理权：按钮在自动处理中被忽略，按钮和自动处理合计只能成功一次。
+	 */
+	private synchronized boolean claim(boolean byButton) {
+		if (state == 3) return false;              // 已经处理过
+		if (byButton && state == 0) return false;  // 自动处理中，忽略按钮
+		state = 3;
+		return true;
+	}
+
+	private boolean hasAutoAction() {  // 与 runAutoAction 中的类型一致
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 10:
+				return true;
+		}
+		return false;
+	}
 }
